The upgrade tests check what happens when an offer is accepted, but say little about when nothing should happen. After an optional upgrade is declined, only the removal of the stored record is checked. The claim that it is not offered again is a comment, never a test. In the settings test, the "no upgrade" toast would pass even if the offer or the installer opened with it. Please have the tests confirm that a declined upgrade leads to no installer and no new offer, including when the main screen is opened again, and that an up-to-date app gets the toast alone.

The decline test stores a record, opens the main screen, presses the negative button, settles once and asserts that no TbUpgrade record remains. Its comment goes further and says the upgrade is not offered again, but that conclusion is drawn from the missing row and never observed on a screen. A main screen that deleted the row and then opened the installer anyway would satisfy every assertion there.

The end of the settings test has a similar gap. It raises the version code to the served one, presses the check button and waits for the "no upgrade" toast. The toast text is the only thing examined, so a check that showed the toast and also opened the offer would pass. In both places the missing half is the negative one: nothing else may follow.

To assert the absence of a new offer I need a way to recognise one. Looking only at the latest dialog is awkward, because the offer the test has just answered may still be the latest. Asking whether that dialog is showing would mix in how and when it closes. Counting is steadier: every shown dialog whose message contains the served description counts as one offer, closed ones included, and the count must not move after the answer. Dialogs without that message view are skipped, so some other dialog opened along the way, a progress one for instance, does not disturb the count.

An absence also needs a waiting time, since work started by a click can finish later. The installer wait polls up to 50 settles, so I use the same bound for the quiet period. The loop stops early if an offer or a started activity appears, and the two assertions after it say which it was. The price is that a passing case always uses all 50 settles, which I accept: a shorter wait could miss something that the positive tests are willing to wait for.

Take the decline case where the dialog is shown once, so the count is 1 before the button is pressed. If declining deleted the record but still led to an install intent, the present lines find no record and pass. With the new check, peeking at the next started activity returns that intent and the test fails. If declining works as intended, the count stays 1, the peek gives null and the test passes. In the settings case, a toast accompanied by a second offer passes today, whereas the count would go from 1 to 2 and fail the comparison.

The count has to be taken at the right moment. In the decline cases I read it while the offer is open and before the click, so an offer reopened during the first settle is noticed too. In the settings test I read it after the first offer has been accepted and the version code raised, but before the second press. The install intent from the first half has already been consumed by the installer wait at that point, so it should not be mistaken for a new one. Peeking, rather than taking the next activity, is enough here because the test only needs to know that there is none.

Reopening the main screen deserves a case of its own instead of more lines in the decline test. The existing case is about the record and the immediate effect of declining; the new one is about what the user meets on the next start. It goes through the same decline, builds a second main screen and requires the quiet period on that one. I do not assert the record again there, since the first case already pins it down.

I leave forced upgrades out. How the main screen treats a refusal in that case has to be checked first, and guessing at it in a test would be worse than leaving it open. Every existing assertion stays as it is, and the application itself is untouched; only the tests become stricter. The one new import is the platform dialog class, needed to walk through the shown dialogs.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -96,14 +97,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many dialogs with the served description have been shown so far, closed ones included. */
+    private static int offers() throws Exception {
+        String description = Store.get().upgrade("3").get("description");
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_content_messages);
+            if (message != null && message.getText().toString().contains(description)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertNothingFollows(Activity activity, int shown) throws Exception {
+        // Settles as long as installer() would wait, and stops early once something turns up.
+        for (int i = 0; i < 50 && offers() == shown
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Fixture.settle();
+        }
+        assertEquals(shown, offers());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void decliningAnOptionalUpgradeDeletesTheRecord() throws Exception {
         storedUpgrade();
-        Robolectric.buildActivity(WorkMainActivity.class).setup();
+        WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
         // Declining an optional offer removes the stored record, so it is not offered again.
-        upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = upgradeDialog();
+        int shown = offers();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixture.settle();
         assertNull(STApplication.getDbUtils().findFirst(TbUpgrade.class));
+        assertNothingFollows(main, shown);
+    }
+
+    @Test
+    public void aDeclinedUpgradeIsNotOfferedWhenTheMainScreenOpensAgain() throws Exception {
+        storedUpgrade();
+        Robolectric.buildActivity(WorkMainActivity.class).setup();
+        AlertDialog dialog = upgradeDialog();
+        int shown = offers();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixture.settle();
+        WorkMainActivity reopened = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
+        assertNothingFollows(reopened, shown);
     }
 
     @Test
@@ -135,6 +174,7 @@
         // once the app has the served version
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode =
                 Integer.parseInt(Store.get().upgrade("3").get("versioncode"));
+        int shown = offers();
         setting.findViewById(R.id.tv_setting_upgrade).performClick();
         // Settles up to 50 times until the "no upgrade" toast appears, because the check answers
         // in the background.
@@ -142,5 +182,7 @@
             Fixture.settle();
         }
         assertEquals(setting.getString(R.string.workmain_no_upgrade), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no second offer and no second installer.
+        assertNothingFollows(setting, shown);
     }
 }
